Opening the invoice-type screen reads the stored login info from encrypted preferences up to four times just to fill in the account and member type. The two update functions that the presenter calls also repeat work on every call: the tip colour is looked up from resources each time, and the amount limits are read even when submit must stay disabled anyway. Make view creation and these updates do only the work they need. What the user sees must not change: the same account and member type, the same submit rules and the same tip colours, including after a configuration change.

This code does repeated work in two situations: once while the view is created, and then again whenever the presenter reports a change. PaymentTypePresenter calls updateSubmitState and setTipColor on the fragment, probably in response to changes of the amount, so both functions run on the main thread while the user is interacting with the screen. I want each path to fetch a value once, and only if the result depends on it.

The most expensive repetition is the login info. The code calls LoginInfoUtil.getLoginInfo(prefs) to test for null, calls it again to read Account, then tests for null a second time and calls it once more to read MemberType. With login info stored, that is four calls. With nothing stored, both null checks fail, and it is still two calls.

The prefs value passed in is cast to EncryptedPrefs, so each call probably decrypts a stored value and may parse it as well. I have not measured this, and the implementation still has to be checked if someone wants a figure. The argument does not need one, though: the same question is asked several times in a row, and nothing between the calls is meant to change the answer.

The fix here is a local loginInfo that holds a single result, with one null check around both assignments. Account still goes through toString(), and MemberType is assigned as it is. When the result is null, neither field is touched, so account and memberType keep their current values as they do today. Using one result also means that both fields come from the same stored record, and the `!!` on the last call is no longer needed.

I considered keeping the login info in a field so that later view creations could reuse it. I reject that, because the user may log in or out between two creations of the view, and a remembered record would then be wrong. One fresh read per onCreateView removes the waste without raising the question of when the value expires.

updateSubmitState has a different problem. It computes three Int flags before it decides anything, so it reads mModel.maxAmount twice and mModel.amount once on every call. If isOk is 0, or mBackImage is not selected, every branch that enables the label is ruled out, and those reads are wasted. The getters are probably cheap, so the gain per call is small, but the eager order has no benefit either.

I therefore test isOk and the selection first, disable mLabelOne and return if either fails. Only after that do I read maxAmount, once, into a local, and compare amount with it if there is a limit. The value -1 that means no limit gets the name NO_AMOUNT_LIMIT, because the new condition is short enough that a bare -1L would be the only unexplained part of it.

Two inputs show that the rule is unchanged. With isOk 1, the image selected, maxAmount 500 and amount 300, the present code sets all three flags to 1 and enables the label; the new code finds 300 below 500 and enables it too, with two model reads instead of three. With isOk 0 and the same amounts, the present code still makes three model reads and then disables the label, whereas the new code disables it without reading the model at all.

The boundaries need the same care. An amount of 500 against a maxAmount of 500 disables the label today because the comparison is strict, and I keep it strict. With maxAmount -1, any amount passes as long as the other two conditions hold, and the new code does not read amount in that case. A negative limit other than -1 is still treated as an ordinary limit in both versions.

I do not add a remembered enabled state to skip the assignment to isEnabled. Android's View.setEnabled already returns early when the value is unchanged, and a second copy of that state in the fragment could disagree with the label if other code changed it. For the same reason, setTipColor keeps calling setTextColor every time. What I want to avoid there is the resource lookup, not the assignment.

setTipColor calls ContextCompat.getColor on every call, although it only ever chooses between R.color.error and R.color.generalTextHintColor. I keep both resolved values in a small TipColors object that the first call fills. Ten calls currently make ten lookups; with the colours kept, they make two, however often isOk alternates. A screen that calls it exactly once pays for two lookups instead of one, which I accept because the function is meant to be called repeatedly.

Resolved colours can become outdated, for instance when night mode changes. If the activity handles that change itself, the fragment survives, and today's code picks up the new colour on the next call. To keep that, I override onConfigurationChanged and drop the stored pair. A fragment on the back stack may not receive that callback, so onCreateView clears the pair as well, and a newly created view always starts with a fresh lookup. Clearing is safer than reloading at that point, because the lookup then waits until a colour is really needed.

One side effect of the present lookup is easy to lose. requireContext() throws IllegalStateException when the fragment is detached, and with stored colours that call could be skipped. I keep it at the top of setTipColor, outside the part that only runs on the first call. It costs very little, and a late call from the presenter does not silently start recolouring a label that belongs to a detached fragment.

Tests should pin the results first and the savings second. For updateSubmitState, I would cover isOk 0, an unselected image, amounts of 300 and 500 against a limit of 500, and maxAmount -1. For the login info, a counting fake behind prefs should show a single read both with and without a stored record, and account and memberType should stay untouched in the second case. For setTipColor, alternating true and false should give the error and hint colours, and a configuration change between two calls should give the colour of the new configuration. The signatures of both functions stay as they are, so the presenter needs no change.

@@ -8,6 +8,7 @@
  */
 package app.evleno
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,12 @@
     /** mModel under the name the payment-type binding's clicks read it by. */
     @JvmField var model: ActionPresenter? = null
 
+    /**
+     * The two colours setTipColor picks from, resolved by its first call. Null until then, and
+     * again after a new view or a configuration change, since either can bring other colours.
+     */
+    private var tipColors: TipColors? = null
+
     lateinit var mPresenter: PaymentTypePresenter
     override fun createBinding(): EvleNoBinding =
         EvleNoBinding.inflate(layoutInflater)
@@ -57,6 +64,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // A fragment on the back stack may have missed a configuration change.
+        tipColors = null
 
         AppState.count
 
@@ -92,16 +102,13 @@
 
             prefs = model.messageHandler.source as EncryptedPrefs
 
+            // Read once for both fields, because every read goes through the encrypted prefs.
             // With no stored login info, account and memberType keep their current values.
-            if (LoginInfoUtil.getLoginInfo(prefs) != null) {
+            val loginInfo = LoginInfoUtil.getLoginInfo(prefs)
+            if (loginInfo != null) {
                 model.apply {
-                    account = LoginInfoUtil.getLoginInfo(prefs)?.Account.toString()
-                }
-            }
-
-            if (LoginInfoUtil.getLoginInfo(prefs) != null) {
-                model.apply {
-                    memberType = LoginInfoUtil.getLoginInfo(prefs)!!.MemberType
+                    account = loginInfo.Account.toString()
+                    memberType = loginInfo.MemberType
                 }
             }
 
@@ -175,31 +182,48 @@
      * 500, amount 300 enables, amount 500 disables, and with maxAmount -1 any amount passes.
      */
     fun updateSubmitState(isOk: Int) {
-        val isAmountOk = if (mModel.maxAmount == -1L) 0 else 1
-        val isSelectOk = if (isOk != 0 && mBinding.mBackImage.isSelected) 1 else 0
-        val isMaxAmountOk = if (mModel.amount < mModel.maxAmount) 1 else 0
-        if (isAmountOk.toInt() == 0x1 && isSelectOk.toInt() == 0x1 && isMaxAmountOk.toInt() == 0x1) {
-            mBinding.mLabelOne.isEnabled = true
-        } else if ((isAmountOk.toInt() == 0x0 && isSelectOk.toInt() == 0x1)) {
-            mBinding.mLabelOne.isEnabled = true
-        } else {
+        // Without these two no amount can enable submit, so the model is not read at all.
+        if (isOk == 0 || !mBinding.mBackImage.isSelected) {
             mBinding.mLabelOne.isEnabled = false
-        }
+            return
+        }
+
+        val maxAmount = mModel.maxAmount
+        mBinding.mLabelOne.isEnabled =
+            maxAmount == NO_AMOUNT_LIMIT || mModel.amount < maxAmount
     }
 
     /**
      * true picks the error colour and false the hint colour.
      */
     fun setTipColor(isOk: Boolean) {
-        mBinding.mLabelSix.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isOk) R.color.error else R.color.generalTextHintColor
-            )
-        )
-    }
+        // Called even when the colours are already resolved, so that a detached fragment still
+        // throws IllegalStateException here.
+        val context = requireContext()
+        val colors = tipColors ?: TipColors(
+            error = ContextCompat.getColor(context, R.color.error),
+            hint = ContextCompat.getColor(context, R.color.generalTextHintColor)
+        ).also { tipColors = it }
+
+        mBinding.mLabelSix.setTextColor(if (isOk) colors.error else colors.hint)
+    }
+
+    /**
+     * Drops the resolved tip colours, because the new configuration, such as night mode, may
+     * define others; the next setTipColor call resolves them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        tipColors = null
+    }
+
+    /** Resolved colour values, not resource ids. */
+    private class TipColors(val error: Int, val hint: Int)
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The maxAmount value that makes updateSubmitState skip the amount check. */
+        private const val NO_AMOUNT_LIMIT = -1L
     }
 }
